SectionedList repeats the same "look up the section, and if the key is new create an empty list and register it" block in five writers: addAllToSection, setSection, setSingleItem, addItem and insertItem. setSection has its own variant that clears only on the existing-list branch. Because the rule that a key claims its place in the flat order on first write lives in five copies, any change to it has to be made in five places. The writers should share one definition of that rule, with no visible change in contents, ordering or exceptions for any caller.

Every mutating method except removeItem and the clear methods starts by fetching the list under the given key from the LinkedHashMap. If the lookup returns null, each one creates a fresh ArrayList and puts it under that key. That put matters beyond storage. The map keeps insertion order, so the first put of a key fixes where that section sits in the flat sequence that getItem, getPositionInSection and getSectionKeyAt walk. The rule is therefore part of the class's contract, yet it is written out five times. setSection differs only in attaching an else branch that clears the existing list.

I want one private method that returns the section for a key, creating and registering an empty list the first time. Each writer then gets its list from that method and keeps only what is specific to it: addAll, a clear followed by add, add, or add at a position. The comment describing the first-write behaviour goes on that method, since that is where the behaviour then lives.

setSection needs care. Today it clears only when the list already existed, and a freshly created list is never cleared. With a shared lookup the simplest shape is to obtain the section and clear it unconditionally, which is already what setSingleItem does. Clearing a list that was created a moment ago is a no-op, so the result is the same. For example, setSection(4, [a, b]) on an unknown key 4 now creates the list, clears an empty list, and adds a and b, giving [a, b] as before. On an existing key 4 holding [x], it clears to [] and adds to [a, b], exactly as the else branch did. The list object is still reused rather than replaced, so the comment about callers holding the result of getSection stays true.

insertItem shows an edge case worth keeping. Today, calling it with a new key and position 1 creates and registers the empty list, then List.add(1, object) throws an IndexOutOfBoundsException. The key stays in the map, empty, holding its place in the order. With the shared lookup the put still happens before the add, so the exception and the leftover empty section both remain. I am not changing that, because the task is purely structural.

The flat-position walkers are the other obvious duplication: three near-identical loops that subtract each section's size. I am leaving them alone. They return three different things: the offset inside the section, the element, and the section key. Sharing the loop in Java would need a small result holder or a callback, which adds more code than it saves. The lookup-or-create block has one identical shape and a single return value, so it is the right thing to extract.

I also considered Map.computeIfAbsent, which would express this in one call. The file is written in a pre-generics-heavy style with raw List types and explicit null checks. The module probably also targets older Android API levels where that default method is not always available. A plain private method in the same style as the surrounding code is the safer choice. The method stays private, and no public signature changes. Callers keep compiling and getting what they get today: the booklist adapter's addAllToSection and setSingleItem, the shuchengadapter's setSection and addAllToSection, and the bookshelf adapter's addItem and insertItem.

One subtle point is that the sections field is package-private, so code in the same package could in principle map a key to null. The old blocks treated a null value exactly like a missing key, creating a list and putting it back under the same key without moving it in the order. The shared method uses the same get, null check and put, so it behaves identically there too.

A test should pin down the ordering contract through the writers rather than the helper. After addItem(2, "c"), setSingleItem(1, "h") and addAllToSection(3, null), getSectionKeyAt(0) should be 2 and getSectionKeyAt(1) should be 1. getTotalCount should be 2, with section 3 registered but empty. A second setSection on key 1 with a two-element list should keep section 1 second in the order and raise the total count to 3. insertItem at position 0 on a new key should make that key last in the order.

@@ -24,11 +24,7 @@
      * Creates the section even when list is null, so the key claims its place in the order.
      */
     public void addAllToSection(int index, List list) {
-        List section = sections.get(index);
-        if (null == section) {
-            section = new ArrayList();
-            sections.put(index, section);
-        }
+        List section = obtainSection(index);
 
         if (null != list) {
             section.addAll(list);
@@ -40,13 +36,8 @@
      * the list from getSection sees the new contents.
      */
     public void setSection(int index, List list) {
-        List section = sections.get(index);
-        if (null == section) {
-            section = new ArrayList();
-            sections.put(index, section);
-        } else {
-            section.clear();
-        }
+        List section = obtainSection(index);
+        section.clear();
 
         if (null != list) {
             section.addAll(list);
@@ -54,11 +45,7 @@
     }
 
     public void setSingleItem(int index, Object object) {
-        List section = sections.get(index);
-        if (null == section) {
-            section = new ArrayList();
-            sections.put(index, section);
-        }
+        List section = obtainSection(index);
         section.clear();
         section.add(object);
     }
@@ -88,11 +75,7 @@
     }
 
     public void addItem(int index, Object object) {
-        List section = sections.get(index);
-        if (null == section) {
-            section = new ArrayList();
-            sections.put(index, section);
-        }
+        List section = obtainSection(index);
 
         section.add(object);
     }
@@ -134,11 +117,7 @@
      * that section.
      */
     public void insertItem(int index, Object object, int position) {
-        List section = sections.get(index);
-        if (null == section) {
-            section = new ArrayList();
-            sections.put(index, section);
-        }
+        List section = obtainSection(index);
 
         section.add(position, object);
     }
@@ -200,4 +179,17 @@
             list.clear();
         }
     }
+
+    /**
+     * Returns the section under index, creating and registering an empty one when the key is new,
+     * so the key claims its place in the flat order on its first write.
+     */
+    private List obtainSection(int index) {
+        List section = sections.get(index);
+        if (null == section) {
+            section = new ArrayList();
+            sections.put(index, section);
+        }
+        return section;
+    }
 }
